Incoming push messages are handled in one long, deeply nested block: the private path keeps three flags and locals alive across a loop, builds the token URL inline and picks payload fields back out of the message several times. The two notification methods also repeat the same builder, icon, sound, vibration, auto-cancel and posting code, so any change to how notifications look has to be made twice and can drift apart. I want this part reorganised so each message kind, the user lookup, the URL building and the posting of notifications each live in one place. Behaviour must stay exactly as it is today: same extras, ids, URLs, subtext and exceptions.

Today `onMessageReceived` does almost everything itself. After checking that the data payload is non-empty it declares `userName`, `isUserPresent` and `strToken` up front. These are needed only by the private branch, but they sit in scope for the public branch as well. The private branch then nests three levels deep. It checks that `user_id` is not empty, loops over `User.getAll()` comparing ids, and inside the match sets the name and either sets the token and the flag or clears the flag. After the loop it tests the flag, builds `mLoadURL` from `redirect_url` and finally reads title, message and `user_id` again to call `createNotification`. The flag only says whether the loop found a usable user, and that is easier to express as a lookup that returns the user or nothing.

The other half of the awkwardness is below. `createNotification` and `createPublicNotification` differ only in the intent they wrap and in whether a subtext is shown. Everything from decoding the large icon through building, adding sound, vibration and auto-cancel, and calling `notify` is copied line for line. Only the private copy carries the comment noting that the defaults are applied to the built `Notification`. The structure I want is one small dispatcher and one handler per message kind. The lookup and the URL rule each get a helper. A single method posts the notification given an id, title, body, optional subtext and the `PendingIntent`.

I am keeping `createNotification` and `createPublicNotification` as the builders of their intents rather than merging them into one method with a mode switch. The two intents really are different. One goes through `PendingIntent.getService` to `NotificationActionService` with `ACTION_VIEW` and four extras. The other goes through `PendingIntent.getActivity` to `PublicNavDrawerActivity` with two extras. A boolean parameter choosing between them would just move the duplication into an if. What is truly shared is everything after the `PendingIntent` exists, so that is what moves into `postNotification`. Both callers pass their `requestID` through, and the id given to `notify` stays the same as the request code. The comment in `createNotification` saying `NotificationActionService` cancels the notification by this id therefore stays true.

The public notification never calls `setSubText`, while the private one passes `userName`. `NotificationCompat.Builder` probably treats a null subtext the same as none, but I would rather not rely on that. The shared method takes the subtext as a parameter and calls `setSubText` only when it is non-null. The public caller passes null, so its builder sees exactly the calls it sees today. The private caller passes the user's name, as before. The builder is now created from `getBaseContext()` directly instead of from a local `mContext`, which held that same value and served no other purpose.

For the dispatcher I take `remoteMessage.getData()` into a `Map<String, String>` local once and hand it to `handlePrivateMessage` or `handlePublicMessage`. This needs an import of `java.util.Map`. The `type` check keeps its exact form, `data.get("type").equals("private")`, so a payload without `type` still throws `NullPointerException` at the same point. The comment saying so stays accurate. The public handler logs the payload, reads title and message, loads the public menu from assets when `PublicMainMenu.getAll()` is empty, and posts. The order and conditions are unchanged.

The private handler is where behaviour is easiest to shift by accident, so I keep each failure mode where it is. It logs the payload first, as now, before any check. It reads `user_id` once and calls `isEmpty()` on it. A missing `user_id` still throws, and an empty one still returns without posting. The comment "An empty user_id posts nothing; a missing one throws" stays attached to that check.

The lookup moves into `findUser`, which returns the first stored user whose `getUserId()` equals `Math.round(Float.parseFloat(userIdText))`, or null. One subtle point: today the parse happens inside the loop, once per stored user. With no stored users a malformed `user_id` such as "abc" never reaches `Float.parseFloat` and nothing is thrown. Hoisting the parse above the loop would look tidier but would start throwing `NumberFormatException` in that case. So the parse stays inside the comparison, and the comment on it says why.

Today the loop breaks on the first id match whether or not the key is blank, and a blank key leaves the flag false. Returning the first match and then testing `user.getKey().trim().isEmpty()` in the handler gives the same outcome. A second stored user with the same id and a usable key is still never consulted, exactly as with the `break`. A user that is not found, or one whose key is blank, leads to an early return and no notification. The old `userName` was set even for a blank-key user but never used in that case, so dropping it loses nothing. A null key would throw from `trim()` just as it does today.

URL construction moves into a static `appendToken(url, token)` that keeps today's rule. If the URL contains "=" it appends "&token=" plus the key, and otherwise "?token=" plus the key. I move the existing example comment with it. I am not changing the rule here, although checking for "=" rather than "?" is debatable. The server composes these URLs and the page reads the token, so any change to that format belongs in its own change. The token passed is `user.getKey()` untrimmed, matching today's `strToken`. The result is still stored in `mLoadURL` before the call to `createNotification`, so the field's comment, that it holds the URL for the most recent private message and is read right after being set, remains true. `redirect_url` is still read only once a usable user has been found, so a missing URL still throws only in that case.

An example shows the private path end to end. Take a payload with type "private", user_id "7.0", redirect_url "page?id=5", title "T" and message "M", with stored user 7 named "Ann" holding key "K". Today the loop matches because `Math.round(7.0f)` is 7. The key is non-blank, so the URL becomes "page?id=5&token=K". The notification shows title "T", body "M" and subtext "Ann", and its service intent carries `notification_user_id` "7.0" and `gemUrl` "page?id=5&token=K". After the restructuring, `findUser("7.0")` returns that user, `appendToken("page?id=5", "K")` gives the same string, and `createNotification` receives the same five arguments in the same order, so every extra and visible field matches.

A second example covers the drop cases. With redirect_url "page" and the same user, both versions produce "page?token=K". With user_id "9" and no stored user 9, the old code leaves `isUserPresent` false and posts nothing. The new handler gets null from `findUser` and returns before reading `redirect_url`, so it also posts nothing and also never touches a possibly absent URL. With user_id "" both versions post nothing and never call `User.getAll()`.

Callers and tests are unaffected. `ACTION_VIEW` and `ACTION_CLOSE` keep their names and values. `onMessageReceived` keeps its signature. A test that drives the service with a private payload and inspects the service intent still finds `ACTION_VIEW` on it, because `createNotification` builds that intent exactly as before. Nothing outside the class can see the new private helpers.

Tests worth adding around this reshaping would pin down the preserved edges. A private payload whose user has a blank key should post nothing. A non-numeric user_id with no stored users should post nothing and throw nothing. The token URL should come out as "page?id=5&token=K" for a URL with "=" and as "page?token=K" for one without. The public notification should carry no subtext, and its intent should target `PublicNavDrawerActivity` with the title and id extras. The extras on the private intent should be `notification_title`, `gemUrl`, `notification_user_id` holding the raw string, and `notification_id` equal to the posted id.

With posting shared, later tweaks to icons, priority, style or defaults happen in one method and reach both kinds of notification. The message handlers shrink to a few straight-line statements, the private one with early returns where the old code carried a flag.

@@ -26,6 +26,8 @@
 import com.solvonix.kvc.view.drawer.NavigationDrawerFragment;
 import com.solvonix.kvc.view.publicprofile.PublicNavDrawerActivity;
 
+import java.util.Map;
+
 public class TCPFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -47,61 +49,13 @@
         // Messages with no data payload skip to the notification-payload check.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "All Message data payload: " + remoteMessage.getData());
-            String userName = "";
-            boolean isUserPresent = false;
-            String strToken = "";
+            Map<String, String> data = remoteMessage.getData();
             // A data payload without a "type" key makes get return null, and this call throws
             // NullPointerException.
-            if (remoteMessage.getData().get("type").equals("private")) {
-                Log.d(TAG, "Private Message data payload: " + remoteMessage.getData());
-                // An empty user_id posts nothing; a missing one throws.
-                if (!remoteMessage.getData().get("user_id").isEmpty()) {
-                    for (User user : User.getAll()) {
-                        // user_id is parsed as a float and rounded, so "7" and "7.0" both match
-                        // user 7.
-                        if (user.getUserId() == Math.round(Float.parseFloat(remoteMessage.getData().get("user_id")))) {
-                            userName = user.getName();
-                            // A user whose key is blank counts as not present, so no notification
-                            // is posted.
-                            if (!user.getKey().trim().isEmpty()) {
-                                strToken = user.getKey();
-                                isUserPresent = true;
-                            } else {
-                                isUserPresent = false;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (isUserPresent) {
-                        String gemURL = remoteMessage.getData().get("redirect_url");
-                        // "page?id=5" with key K becomes "page?id=5&token=K", and "page" becomes
-                        // "page?token=K".
-                        if (gemURL.contains("=")) {
-                            mLoadURL =gemURL + "&token=" + strToken;
-
-                        } else {
-                            mLoadURL =gemURL + "?token=" + strToken;
-                        }
-
-                        String notifTitle = remoteMessage.getData().get("title");
-                        String notifBody = remoteMessage.getData().get("message");
-                        // The raw user_id string is passed as the user_id argument and becomes the
-                        // notification_user_id extra, while userName is shown as the subtext.
-                        String notifSubText = remoteMessage.getData().get("user_id");
-                        createNotification(notifTitle, notifBody, mLoadURL, userName, notifSubText);
-
-                    }
-                }
-
+            if (data.get("type").equals("private")) {
+                handlePrivateMessage(data);
             } else {
-                Log.d(TAG, "Public Message data payload: " + remoteMessage.getData());
-                String notifTitle = remoteMessage.getData().get("title");
-                String notifBody = remoteMessage.getData().get("message");
-                // PublicNavDrawerActivity shows the stored public menu: load it if nothing has yet.
-                if (PublicMainMenu.getAll().isEmpty()) NavigationDrawerFragment.readJsonMenuFromAssets(this);
-                createPublicNotification(notifTitle, notifBody);
-
+                handlePublicMessage(data);
             }
         }
         // Check if message contains a notification payload.
@@ -110,9 +64,54 @@
         }
     }
 
+    private void handlePrivateMessage(Map<String, String> data) {
+        Log.d(TAG, "Private Message data payload: " + data);
+        String userIdText = data.get("user_id");
+        // An empty user_id posts nothing; a missing one throws.
+        if (userIdText.isEmpty()) return;
+        User user = findUser(userIdText);
+        // A user who is not stored, or whose key is blank, counts as not present, so no
+        // notification is posted.
+        if (user == null || user.getKey().trim().isEmpty()) return;
+        mLoadURL = appendToken(data.get("redirect_url"), user.getKey());
+        // The raw user_id string is passed as the user_id argument and becomes the
+        // notification_user_id extra, while the user's name is shown as the subtext.
+        createNotification(data.get("title"), data.get("message"), mLoadURL, user.getName(), userIdText);
+    }
+
+    /**
+     * Returns the first stored user whose id matches, or null when none does.
+     */
+    private User findUser(String userIdText) {
+        for (User user : User.getAll()) {
+            // user_id is parsed as a float and rounded, so "7" and "7.0" both match user 7. It is
+            // parsed per stored user, so a malformed id only throws when some user is stored.
+            if (user.getUserId() == Math.round(Float.parseFloat(userIdText))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static String appendToken(String url, String token) {
+        // "page?id=5" with key K becomes "page?id=5&token=K", and "page" becomes "page?token=K".
+        if (url.contains("=")) {
+            return url + "&token=" + token;
+        }
+        return url + "?token=" + token;
+    }
+
+    private void handlePublicMessage(Map<String, String> data) {
+        Log.d(TAG, "Public Message data payload: " + data);
+        String notifTitle = data.get("title");
+        String notifBody = data.get("message");
+        // PublicNavDrawerActivity shows the stored public menu: load it if nothing has yet.
+        if (PublicMainMenu.getAll().isEmpty()) NavigationDrawerFragment.readJsonMenuFromAssets(this);
+        createPublicNotification(notifTitle, notifBody);
+    }
+
     private void createNotification(String title, String messageBody, String loadURL, String userName, String user_id) {
         Log.v(TAG, "gcm message body: " + messageBody + " title: " + title);
-        Context mContext = getBaseContext();
         // Serves both as the notification id and as the PendingIntent request code. Distinct codes
         // keep FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's
         // intent. NotificationActionService cancels the notification by this id.
@@ -125,16 +124,38 @@
         activityIntent.putExtra("notification_user_id", user_id);
         activityIntent.putExtra("notification_id", requestID);
         PendingIntent pIntent = PendingIntent.getService(this, requestID, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(requestID, title, messageBody, userName, pIntent);
+    }
+
+    private void createPublicNotification(String title, String messageBody) {
+        Log.v(TAG, "gcm message body: " + messageBody + " title: " + title);
+        int requestID = (int) System.currentTimeMillis();
+        // Public messages carry no user or URL; tapping opens the activity directly with the
+        // title.
+        Intent activityIntent = new Intent(this, PublicNavDrawerActivity.class);
+        activityIntent.putExtra("notification_title", title);
+        activityIntent.putExtra("notification_id", requestID);
+        // requestID as the request code keeps each public notification's extras separate.
+        PendingIntent pIntent = PendingIntent.getActivity(this, requestID, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Public notifications show no subtext.
+        postNotification(requestID, title, messageBody, null, pIntent);
+    }
+
+    /**
+     * Builds and posts a high-priority notification under requestID. subText may be null, in which
+     * case no subtext is set.
+     */
+    private void postNotification(int requestID, String title, String messageBody, String subText, PendingIntent contentIntent) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setSubText(userName)
                 .setLargeIcon(largeIcon)
-                .setContentIntent(pIntent)
+                .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        if (subText != null) mBuilder.setSubText(subText);
 
         Notification mNotification = mBuilder.build();
         // Sound, vibration and auto-cancel are added to the built Notification instead of through
@@ -146,34 +167,4 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(requestID, mNotification);
     }
-
-    private void createPublicNotification(String title, String messageBody) {
-        Log.v(TAG, "gcm message body: " + messageBody + " title: " + title);
-        Context mContext = getBaseContext();
-        int requestID = (int) System.currentTimeMillis();
-        // Public messages carry no user or URL; tapping opens the activity directly with the
-        // title.
-        Intent activityIntent = new Intent(this, PublicNavDrawerActivity.class);
-        activityIntent.putExtra("notification_title", title);
-        activityIntent.putExtra("notification_id", requestID);
-        // requestID as the request code keeps each public notification's extras separate.
-        PendingIntent pIntent = PendingIntent.getActivity(this, requestID, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setLargeIcon(largeIcon)
-                .setContentText(messageBody)
-                .setContentIntent(pIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-
-        Notification mNotification = mBuilder.build();
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(requestID, mNotification);
-    }
 }
